Profile pictures that are already small are loaded at a quarter of their width and height, so a 200x200 picture comes out as 50x50 and looks blurred. Small pictures should keep enough detail to look sharp, while large photos should still be reduced as they are now.

The second decode aims at a quarter of the original width and height, whatever those are. In calculateInSampleSize, the loop compares the halved dimensions only with reqHeight and reqWidth, and both of those shrink along with the picture. A quarter suits a camera photo, but nothing stops the reduction when the source has few pixels to begin with.

I want a lower bound in the loop: the sample size doubles only if the longer side stays at 512 pixels or more afterwards. Raising reqWidth and reqHeight to 512 each looks simpler, but then a 1000x20000 picture would be decoded at full size, because its halved width of 500 misses the bound. Checking the longer side avoids that: its halved height is 10000, so the picture still gets sample size 4. The value 512 is my judgement of what is enough for a profile picture, and it should be checked against the size at which the picture is actually displayed.

For a 200x200 file the requested size is 50x50. The present loop goes from 1 to 2 to 4 and gives a 50x50 bitmap; with the bound, 100 is below 512 at once, so the size stays 1 and all 200x200 pixels are kept. For 1600x1200 the present loop reaches 4, giving 400x300, while the bounded loop stops at 2 and gives 800x600. A 4000x3000 photo gets 4 either way.

The extra memory is limited. Only pictures whose longer side is under 2048 pixels can decode larger than today, and their longer side then comes out at no more than about 1023 pixels. CameraRollRouter only passes the GALLERY constant along, so it needs no change. Tests should pin the three sizes above, the elongated picture, and the boundaries: a longer side of 1023 gives 1, 1024 gives 2 and 2048 gives 4. The comments on both functions also have to mention the bound, since a quarter is no longer always the aim.

@@ -23,6 +23,11 @@
 import com.selrobex.android.util.Utils
 import databinding.UserProfileDisplayFragmentBinding
 import java.io.File
+
+/**
+ * Downsampling never takes the longer side of a profile image below this many pixels.
+ */
+private const val MIN_LONGEST_SIDE = 512
 
 class UserProfileDisplayFragment : AbstractFragment(FragmentLayouts.userProfileDisplay()) {
     /**
@@ -104,10 +109,12 @@
         }
 
         /**
-         * Doubles the sample size while halving the image would still meet the requested size.
+         * Doubles the sample size while halving the image would still meet the requested size and
+         * keep its longer side at MIN_LONGEST_SIDE or more.
          * Example: a 4000x3000 image with a 1000x750 target has halves of 2000x1500; at sizes 1
          * and 2 both quotients still meet the target, so the size grows to 4, then 375 falls below
-         * 750 and 4 is returned.
+         * 750 and 4 is returned. A 1600x1200 image with a 400x300 target stops at 2, because
+         * another halving would leave its longer side at 400.
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             val (height: Int, width: Int) = options.run { outHeight to outWidth }
@@ -115,7 +122,10 @@
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight = height / 2
                 val halfWidth = width / 2
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                val longestHalf = maxOf(halfHeight, halfWidth)
+                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth &&
+                    (longestHalf / inSampleSize) >= MIN_LONGEST_SIDE
+                )
                     inSampleSize *= 2
             }
             return inSampleSize
@@ -124,7 +134,8 @@
         fun decodeSampledBitmapFromFile(imagePath: String) = try {
             // The first decode only reads the dimensions into options without allocating pixels;
             // the second decodes at the computed sample size, aiming at a quarter of the original
-            // width and height.
+            // width and height, or at less reduction where that would take the longer side below
+            // MIN_LONGEST_SIDE.
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
